Requests advertise "gzip,deflate" in Accept-Encoding, but only gzip responses are unpacked. A server that answers with deflate hands callers compressed bytes, so readData returns garbage text. Deflate bodies should come back decoded, whether the server sends them zlib-wrapped or raw.

Today getResponseInputStream looks at the Content-Encoding header. It wraps the stream in a GZIPInputStream when the value is gzip and returns every other encoding exactly as received. Yet the POST submit, request, requestPic and requestData all send "Accept-Encoding: gzip,deflate". That means we invite deflate and then fail to handle it. HttpSDK reads responses through httpRequest.readData(), which calls getResponseInputStream. So for a deflate response, the caller's string would be the decoded characters of compressed bytes.

The obvious fix is a second branch next to the gzip one that wraps the stream in an InflaterInputStream. The trouble is that "deflate" in HTTP is ambiguous. The standard says zlib-wrapped data (a two-byte header, then deflate, then an Adler checksum). A known set of servers send raw deflate with no header instead. The default Inflater only accepts the zlib form, and Inflater(true) only accepts the raw form. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(), and choose the mode from them. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. I prefer this peek over trying one mode and retrying the other, because a retry would need the bytes that were already consumed.

If the first read returns -1 the body is empty, and I return the buffered stream untouched. An inflater on empty input would throw an EOF error instead of yielding an empty string. A gzip response keeps the same path as today, and identity or unknown encodings still come back unchanged. The comment that says only gzip is unwrapped becomes false and needs updating. readData closes the returned stream, and closing the InflaterInputStream closes the connection stream under it, so nothing else changes. The imports for BufferedInputStream, Inflater and InflaterInputStream are new.

Take a deflate response starting 0x78 0x9C. Today it is returned raw, and readData yields mojibake. With the change, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so the zlib inflater is chosen and readData yields the plain text. A raw-deflate body fails that check and gets Inflater(true). A test should pin down both deflate forms, the empty body and the unchanged gzip case.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequest {
 
@@ -449,13 +452,31 @@
 	/** 返回InputStream */
 	public InputStream getResponseInputStream() throws IOException { 
 		mConnection.setInstanceFollowRedirects(false); // 取消自动重定向
-		// Only a gzip Content-Encoding, matched case-insensitively, is unwrapped; any other
-		// encoding is returned exactly as received.
+		// gzip and deflate Content-Encodings, matched case-insensitively, are unwrapped; any
+		// other encoding is returned exactly as received.
 		String encoding = mConnection.getHeaderField("Content-Encoding");
 		if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
 			return (new GZIPInputStream(mConnection.getInputStream()));
 		}
+		if (encoding != null && encoding.equalsIgnoreCase("deflate")) {
+			return inflateStream(mConnection.getInputStream());
+		}
 		return (mConnection.getInputStream());
+	}
+
+	private InputStream inflateStream(InputStream in) throws IOException {
+		// "deflate" should be zlib-wrapped, but some servers send raw deflate data; the first
+		// two bytes tell the two apart. An empty body is returned as is.
+		BufferedInputStream bis = new BufferedInputStream(in);
+		bis.mark(2);
+		int b0 = bis.read();
+		int b1 = bis.read();
+		bis.reset();
+		if (b0 == -1) {
+			return bis;
+		}
+		boolean zlib = b1 != -1 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(bis, new Inflater(!zlib));
 	}
 
 	private String readData(InputStream in) throws Exception {
